Saving call handling in specific-order mode resets what the callflow document already holds for each ringing endpoint. An entry of another type comes back as a device, and any setting the app does not edit disappears, even if the user only changed a ring time. Endpoints that stay in the order should keep their type and other settings. Newly added devices should still be saved as devices.

In the `RingDevicesInSpecificOrder` branch, `applyTo` builds every endpoint from an empty `JsonObject` and fills in four values: the id, the delay, the timeout and `ENDPOINT_DEVICE` as the type. Nothing is taken from the endpoints already in `flowData`, so the array that replaces them holds only what a `DeviceOrderRule` carries. A rule contributes an id, a delay and a timeout, so any other field is lost, and the type is overwritten without being looked at. The repository passes its document together with the edited details, so the information needed to avoid this is already available when the list is written.

Take a stored endpoint `{"id":"u1","endpoint_type":"user","timeout":20,"weight":3}` and a rule for `u1` with delay 0 and timeout 30. The present lines write id `u1`, type `device`, delay 0 and timeout 30; `weight` is gone and the entry now claims to be a device. A server would probably then look for a device called `u1` and ring nobody. With the new lines the same input gives type `user`, `weight` 3, delay 0 and timeout 30. A rule for `d9`, which has no stored endpoint, gives id `d9`, type `device` and the rule's two times, exactly as it does now.

I could instead add the type and the unknown fields to `DeviceOrderRule`, but that would push document details into a domain model, and every new server field would need another property. Merging the rule into the stored object keeps the concern where the document is written. The rule still decides the delay and the timeout, because those are what the user edits, and the order still follows `deviceOrderRulesList`. An endpoint without a rule is still left out, since that is how a removal is expressed.

The same id may occur twice in the list. A plain map by id would hand one shared object to both rules, and the second rule's times would then overwrite the first's. So each match is taken out of the list as it is used, and the second rule gets the second entry, or a fresh object if none is left. If the user swaps two entries with the same id, their extra fields stay in stored order, which I accept because a rule has nothing else to tell them apart. An endpoint with no readable type still gets `device`, and array elements that are not objects are skipped. Changing the stored objects in place is safe because `flowData` is itself a copy.

Tests should pin down that a non-device type and an unknown field survive a change of timeout, that reordering moves those fields along with their id, and that a new device gets type `device`. They should also cover a duplicated id keeping two separate timeouts, an omitted endpoint disappearing, and the input document staying unchanged. Switching to simultaneous ringing still removes the endpoint list, so settings do not survive a save in that mode; that is outside this fix.

@@ -137,17 +137,24 @@
                 flowData.remove(KEY_ENDPOINTS)
             }
             is CallFlowDetailsDomainModel.RingDevicesInSpecificOrder -> {
-                // Ordered mode drops the user id and rewrites the whole endpoint list from the
-                // rules, in list order; endpoints that were in the document but not in the rules
-                // are lost.
+                // Ordered mode drops the user id and rebuilds the endpoint list from the rules, in
+                // list order; endpoints that were in the document but not in the rules are lost.
+                // An endpoint that stays keeps its type and every field the rule does not carry.
                 flow.addProperty(KEY_MODULE, MODULE_RING_GROUP)
                 flowData.remove(KEY_ID)
                 flowData.addProperty(KEY_STRATEGY, STRATEGY_SINGLE)
+                // flowData is already a copy, so its endpoint objects can be changed and reused.
+                val storedEndpoints = flowData.array(KEY_ENDPOINTS)
+                    .filter { it.isJsonObject }
+                    .map { it.asJsonObject }
+                    .toMutableList()
                 flowData.add(KEY_ENDPOINTS, JsonArray().apply {
                     details.deviceOrderRulesList.forEach { rule ->
-                        add(JsonObject().apply {
+                        add(takeEndpoint(storedEndpoints, rule.deviceId).apply {
                             addProperty(KEY_ID, rule.deviceId)
-                            addProperty(KEY_ENDPOINT_TYPE, ENDPOINT_DEVICE)
+                            if (string(KEY_ENDPOINT_TYPE) == null) {
+                                addProperty(KEY_ENDPOINT_TYPE, ENDPOINT_DEVICE)
+                            }
                             addProperty(KEY_DELAY, rule.delay)
                             addProperty(KEY_TIMEOUT, rule.timeout)
                         })
@@ -173,6 +180,15 @@
         children.add(KEY_DEFAULT_CHILD, createForwardNode(data.forwardType))
         flow.add(KEY_CHILDREN, children)
         return result
+    }
+
+    /**
+     * Takes the first endpoint with the given id out of the list, or gives a new, empty one when
+     * none is left. An id that is listed twice thus gets each of its entries back in turn.
+     */
+    private fun takeEndpoint(endpoints: MutableList<JsonObject>, deviceId: String): JsonObject {
+        val index = endpoints.indexOfFirst { it.string(KEY_ID) == deviceId }
+        return if (index >= 0) endpoints.removeAt(index) else JsonObject()
     }
 
     private fun readForwardType(node: JsonObject?, personalVmBoxId: String): ForwardType {
